The home screen's news section sets up three vertical columns: the list of items, the outer frame of each item, and the tinted text block inside it. Each one spells out the full composition sequence of groups, node creation and key hash by hand, and the matching closing calls sit far away as bare, unlabelled runs. A slip in any copy corrupts the slot table, and nothing shows which end belongs to which start. Have the column setup and teardown stated once and used by all three, with layout, group keys and recomposition behaviour exactly as today.

The three columns in this code do the same job with the same sequence. Each opens the replaceable group -483455358, builds a measure policy, opens -1323940314, reads the composite key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, locals and hash, applies the modifier and finally opens 2058660585. That is around thirty lines per column, and nearly every one is the same apart from local names and which composer variable is used.

What really differs is small. The item list passes a spaced arrangement, `top$iv`, and the flag value 6 to `columnMeasurePolicy`. The outer frame and the text block both pass the top arrangement and 0. Each has its own modifier. Alignment is start in all three. So a column here is fully described by a modifier, an arrangement, a composer and a flags value.

The closing side is the weaker half. After the item loop there are five calls in a row, the first of which closes the item group 1462397412 while the other four belong to the column. At the end of the item there are eight calls that close two columns, and only a comment says where one stops and the other begins. The existing comment beside the list column already warns that a start without its matching end corrupts the slot table, so the hazard is known, but the code gives no help in avoiding it.

I therefore put the opening sequence into one private method, `startColumn`, and the closing sequence into another, `endColumn`. The call sites then read as what they mean: open a column with this modifier and arrangement, compose the children, close it. The item end becomes two `endColumn` calls, the inner one first, which is easy to check by eye.

The code suggests another shape: one method that takes the children as a lambda and closes the column itself. That would make an unmatched start impossible, which is attractive. But it would allocate a capturing object for each column on every pass, and it would push the item loop and the image and text calls into nested bodies or further methods. That moves much more code than the repeated part, and the drawing calls are not the problem. A named pair fixes the duplication and keeps the children where they are, so I accept that callers still have to balance it, and I say so in the comments.

The helpers must not open any group of their own. Compose identifies positions by the groups started on the composer, not by the Java call stack, so moving these calls into a plain static method leaves the table as it is, provided the keys and their order stay the same. I keep the three literal keys and the order exactly, and I do not treat `startColumn` as a restartable composable. An extra group around it would change the composite key hash of everything inside.

The flags value deserves its own parameter. It would be tempting to always pass 0, since that only asks the measure policy to check its arguments itself. But the list passes 6 today, and I want this to be a pure restructuring, so `startColumn` takes `$changed` and hands it straight on. The list keeps 6, and the other two keep 0.

For the arrangement parameter I use `Arrangement.Vertical`. The list holds an `Arrangement.HorizontalOrVertical`, which is a `Vertical` in the layout library, and `Arrangement.INSTANCE.getTop()` already gives a `Vertical`. No cast is needed at any call site, and the method cannot be handed a purely horizontal arrangement by mistake.

Take a news list with one entry on its first composition. Today the list column, the outer frame and the text block each run their own copy, so three nodes are created through `createNode` and nine column groups are opened, then closed by the trailing runs. With the helpers, `startColumn` runs three times and `endColumn` three times. Each start opens three groups and one node, and each end closes one group, the node and two groups. The totals are again three nodes and nine groups, in the same nesting.

Now take a later pass in which a column's stored hash is 42 and the current hash is also 42. In the present lines `getInserting()` is false and `p_2.c` finds the two values equal, so neither `updateRememberedValue` nor `apply` is called. `startColumn` keeps the same condition with the same two operands, so the result is the same. If the current hash were 43 instead, both versions would store 43 and apply it through `getSetCompositeKeyHash()`.

An empty list is the edge case worth thinking through for the pairing. The loop then adds nothing, but the column is still opened and the item group 1462397412 is still opened and closed inside it. Since `endColumn` sits after that group's own end and outside the loop, the column is balanced with no children, just as it is now. I leave that one `endReplaceableGroup` call at the call site on purpose, because it closes the item group and not the column.

The list's body lives in a local class that extends `q_2`. There I call the helpers through `NewsSectionKt`, as the surrounding code does for `NewsSectionItem`, so the name cannot be taken for something inherited. In the item's own static method the plain name is enough. The two `ColumnScopeInstance` locals and the companion locals that only served the copied sequences go away with them, because nothing in the drawing calls uses them. The explanatory comments about the applier, the first composition and the hash move into `startColumn`, where they describe all three columns.

Nothing changes for callers. The home sections code passes a state, two click handlers, the current composer and 0 to `NewsSection`, and that signature is not involved. The new methods are private, so no one outside can come to depend on them, and they can be reshaped later if the section needs a row or a different alignment.

A test should pin down the structure more than the pixels. Composing the section with zero, one and two items and then recomposing with a changed list would expose any imbalance, because the composer fails on unmatched groups. A recording composer could go further and check that the sequence of group keys and node calls for one item matches today's, including the 6 reaching the list's measure policy. A layout check that items still stack vertically with the text block below the image would cover the modifier and arrangement arguments being passed to the right column.

@@ -5,7 +5,8 @@
  * composition: one OnSeeMore for the section and one NewsSectionItemClickHandler per item, each
  * rebuilt only when its inputs change. Both composables take a Composer plus $changed bit flags
  * ($default too for the item), skip their body when nothing changed, and register a restart lambda
- * that replays the same call on recomposition.
+ * that replays the same call on recomposition. Every column here is opened with startColumn and
+ * closed with endColumn, and the two must always be called in pairs.
  */
 package components2;
 
@@ -153,47 +154,9 @@
                         Arrangement.HorizontalOrVertical top$iv = a0.b_2.a.n(i_2.n(16));
                         final HomeSection.NewsSection $state = state;
                         final l_2<? super HomeContent, w_2> function1 = onContentClicked;
-                        // These groups and the node below open in a fixed order, and the calls
-                        // after the loop close them in exactly the reverse order. Adding or
-                        // removing a start without its matching end corrupts the composition's
-                        // slot table.
-                        $composer4.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top$iv, androidx.compose.ui.Alignment.Companion.getStart(), $composer4, 6);
-                        $composer4.startReplaceableGroup(-1323940314);
-                        int hash$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer4, 0);
-                        CompositionLocalMap currentCompositionLocalMap$iv = $composer4.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> factory$iv = companion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.modifierMaterializerOf(it$iv2);
-                        // Only a composer whose applier is an Applier can host a ComposeUiNode;
-                        // any other applier goes to invalidApplier.
-                        if (!($composer4.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        $composer4.startReusableNode();
-                        // On the first composition a new layout node is built from the constructor
-                        // factory; on later passes the existing node at this position is reused.
-                        if ($composer4.getInserting()) {
-                            $composer4.createNode(factory$iv);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        Composer $this$_u24lambda_u240 = z3_2.a($composer4);
-                        z3_2.c($this$_u24lambda_u240, columnMeasurePolicy$iv, companion.getSetMeasurePolicy());
-                        z3_2.c($this$_u24lambda_u240, currentCompositionLocalMap$iv, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                        // The composite key hash is written to the node only when the node is new
-                        // or the stored hash differs from the current one, as judged by p_2.c.
-                        // Unchanged recompositions therefore skip that apply call.
-                        if ($this$_u24lambda_u240.getInserting() || !p_2.c($this$_u24lambda_u240.rememberedValue(), Integer.valueOf(hash$iv))) {
-                            $this$_u24lambda_u240.updateRememberedValue(Integer.valueOf(hash$iv));
-                            $this$_u24lambda_u240.apply(Integer.valueOf(hash$iv), setCompositeKeyHash);
-                        }
-                        // Applies the column's modifier chain to the node before any children are
-                        // composed into it.
-                        materializerOf$iv.invoke(u2_2.a(u2_2.b($composer4)), $composer4, 0);
-                        $composer4.startReplaceableGroup(2058660585);
-                        androidx.compose.foundation.layout.ColumnScopeInstance $this$NewsSection_u24lambda_u241_u24lambda_u240 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+                        // The column stays open until endColumn after the loop. The item group
+                        // opened next lies inside it and has to be closed before that call.
+                        NewsSectionKt.startColumn(it$iv2, top$iv, $composer4, 6);
                         $composer4.startReplaceableGroup(1462397412);
                         // Each entry is cast to HomeContent.NewsContent, so an entry of any other
                         // type throws ClassCastException here. An empty list leaves the column
@@ -218,10 +181,7 @@
                             NewsSectionKt.NewsSectionItem(it, null, (nv.a_2) it$iv3, $composer4, 0, 2);
                         }
                         $composer4.endReplaceableGroup();
-                        $composer4.endReplaceableGroup();
-                        $composer4.endNode();
-                        $composer4.endReplaceableGroup();
-                        $composer4.endReplaceableGroup();
+                        NewsSectionKt.endColumn($composer4);
                         if (o_2.I()) {
                             o_2.T();
                             return;
@@ -316,36 +276,9 @@
             // modifier of the outer column. The image and the text block both sit inside that
             // column.
             Modifier it$iv = androidx.compose.foundation.e_2.e(modifier$iv, false, null, null, onClick, 7, null);
-            $composer3.startReplaceableGroup(-483455358);
             // The outer column stacks its children from the top and aligns them at the start, with
             // no added spacing.
-            MeasurePolicy columnMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer3, 0);
-            $composer3.startReplaceableGroup(-1323940314);
-            int hash$iv = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-            CompositionLocalMap currentCompositionLocalMap$iv = $composer3.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory$iv = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.modifierMaterializerOf(it$iv);
-            if (!($composer3.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(factory$iv);
-            } else {
-                $composer3.useNode();
-            }
-            Composer $this$_u24lambda_u240 = z3_2.a($composer3);
-            z3_2.c($this$_u24lambda_u240, columnMeasurePolicy$iv, companion.getSetMeasurePolicy());
-            z3_2.c($this$_u24lambda_u240, currentCompositionLocalMap$iv, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if ($this$_u24lambda_u240.getInserting() || !p_2.c($this$_u24lambda_u240.rememberedValue(), Integer.valueOf(hash$iv))) {
-                $this$_u24lambda_u240.updateRememberedValue(Integer.valueOf(hash$iv));
-                $this$_u24lambda_u240.apply(Integer.valueOf(hash$iv), setCompositeKeyHash);
-            }
-            materializerOf$iv.invoke(u2_2.a(u2_2.b($composer3)), $composer3, 0);
-            $composer3.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.ColumnScopeInstance $this$NewsSectionItem_u24lambda_u244_u24lambda_u243 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+            startColumn(it$iv, Arrangement.INSTANCE.getTop(), $composer3, 0);
             ImageDataForDataBinding image = item.getImage();
             // Crop scaling fills the image's box even when the picture's shape differs from that
             // box.
@@ -356,36 +289,8 @@
             // through q_2.i is applied after the background.
             Modifier background$default = androidx.compose.foundation.c_2.b(t_2.f(Modifier.Companion, 0.0F, 1, null), AppColors.INSTANCE.getTertiaryColor(), null, 2, null);
             Modifier it$iv2 = androidx.compose.foundation.layout.q_2.i(background$default, i_2.n(16));
-            // A second column is opened inside the first, with its own measure policy, composite
-            // key hash and modifier materializer, in the same order as the outer one.
-            $composer3.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            androidx.compose.ui.Alignment.Companion companion2 = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy columnMeasurePolicy$iv2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), $composer3, 0);
-            $composer3.startReplaceableGroup(-1323940314);
-            int hash$iv2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-            CompositionLocalMap currentCompositionLocalMap$iv2 = $composer3.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> factory$iv2 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv2 = LayoutKt.modifierMaterializerOf(it$iv2);
-            if (!($composer3.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(factory$iv2);
-            } else {
-                $composer3.useNode();
-            }
-            Composer $this$_u24lambda_u245 = z3_2.a($composer3);
-            z3_2.c($this$_u24lambda_u245, columnMeasurePolicy$iv2, companion.getSetMeasurePolicy());
-            z3_2.c($this$_u24lambda_u245, currentCompositionLocalMap$iv2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = companion.getSetCompositeKeyHash();
-            if ($this$_u24lambda_u245.getInserting() || !p_2.c($this$_u24lambda_u245.rememberedValue(), Integer.valueOf(hash$iv2))) {
-                $this$_u24lambda_u245.updateRememberedValue(Integer.valueOf(hash$iv2));
-                $this$_u24lambda_u245.apply(Integer.valueOf(hash$iv2), setCompositeKeyHash3);
-            }
-            materializerOf$iv2.invoke(u2_2.a(u2_2.b($composer3)), $composer3, 0);
-            $composer3.startReplaceableGroup(2058660585);
+            // The text column is opened inside the outer one, so it has to be closed first.
+            startColumn(it$iv2, Arrangement.INSTANCE.getTop(), $composer3, 0);
             String text$iv = item.getTitle();
             AppTypography typography = AppTypography.INSTANCE;
             TextStyle titleStyle = typography.getTitleMedium();
@@ -398,16 +303,9 @@
             String text$iv2 = item.getTitle();
             TextStyle title = typography.getBodyMedium();
             p6_2.b(text$iv2, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 1, 0, null, title, $composer3, 48, 3120, 55292);
-            // Closes the inner column's group, node and two setup groups, then the outer column's
-            // group, node and two setup groups, in that order.
-            $composer3.endReplaceableGroup();
-            $composer3.endNode();
-            $composer3.endReplaceableGroup();
-            $composer3.endReplaceableGroup();
-            $composer3.endReplaceableGroup();
-            $composer3.endNode();
-            $composer3.endReplaceableGroup();
-            $composer3.endReplaceableGroup();
+            // Closes the inner text column, then the outer column.
+            endColumn($composer3);
+            endColumn($composer3);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -438,6 +336,65 @@
             }
             endRestartGroup.updateScope(new RestartNewsSectionItem());
         }
+    }
+
+    /**
+     * Opens a start-aligned column and leaves it ready for its children, which the caller composes
+     * next. Every call needs exactly one matching endColumn on the same composer; a start without
+     * its end corrupts the composition's slot table. $changed is handed on to columnMeasurePolicy
+     * as it stands. This is a plain helper, not a composable of its own: it adds no group beyond
+     * the three that make up the column.
+     */
+    private static void startColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Composer $composer, int $changed) {
+        // The groups and the node open in a fixed order, and endColumn closes them in exactly the
+        // reverse order.
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), $composer, $changed);
+        $composer.startReplaceableGroup(-1323940314);
+        int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Only a composer whose applier is an Applier can host a ComposeUiNode; any other applier
+        // goes to invalidApplier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On the first composition a new layout node is built from the constructor factory; on
+        // later passes the existing node at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = z3_2.a($composer);
+        z3_2.c(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        z3_2.c(nodeComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the stored
+        // hash differs from the current one, as judged by p_2.c. Unchanged recompositions
+        // therefore skip that apply call.
+        if (nodeComposer.getInserting() || !p_2.c(nodeComposer.rememberedValue(), Integer.valueOf(hash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(hash));
+            nodeComposer.apply(Integer.valueOf(hash), setCompositeKeyHash);
+        }
+        // Applies the column's modifier chain to the node before any children are composed into it.
+        materializer.invoke(u2_2.a(u2_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened with startColumn: the group around its children, the
+     * node, and then the two setup groups. Any group the caller opened inside the column must be
+     * closed already.
+     */
+    private static void endColumn(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     /**
